Every caller of the manual sport record has to know two private conventions. A numeric field still at -1 means "not entered". The hour, minute and second split has to be folded into seconds by hand. As a result, the "was this entered?" checks and the seconds arithmetic are repeated wherever the record is turned into a request, and each copy can drift.

The record should answer these questions itself:
- which of its measurements were actually entered;
- whether a time was entered, and what it comes to in seconds;
- how to take a count of seconds back into the split.

Existing getters, setters, defaults and printed output must stay exactly as they are.

The class is a plain bean. It uses -1 as a hidden sentinel for the numeric fields duration, distance, step, floor, amountPerGroup, weightPerTime and kcal. The comment above duration already warns about this: anything that works with these values "has to recognise -1 first". The class itself never helps with that, so every reader writes its own comparison.

The presenter that owns the record does this several times. It checks getDistance() > -1, getStep() > -1, getFloor() > -1 and getWeightPerTime() > -1. It also tests whether any of getHour(), getMinute() or getSecond() is above zero. It returns getSecond() + getMinute() * 60 + getHour() * 3600 as a total.

These are the record's own rules expressed outside the record. The magic -1 appears as a literal in each of those places. Nothing ties them to the defaults declared here.

The second convention is the time split. hour, minute and second start at 0 and are stored apart from duration. The comment on them says nothing converts between the split and duration, and I want that to stay true. The wanted feature is narrower. The split should be readable as one count of seconds, the way the presenter already computes it. It should also be settable from one count of seconds, so a value coming back from a server or a picker does not need its own division code.

I considered changing the setters so that setting hour also updates duration, or so that duration feeds the split. I rejected that. The presenter sends duration and the split as separate parameters, for example "duration" and "intent_minute". It also relies on duration staying at -1 when only the split is filled. Coupling them would change what existing callers get back, and the field comment explicitly promises that setting hour to 1 leaves duration at -1.

The new behaviour therefore lives only in new methods. Every current getter, setter and default returns exactly what it returns today.

For the sentinel, I introduce a public constant, UNSET, equal to -1. I document that it matches the -1 the seven numeric fields are declared with. I leave the declarations themselves as they are, so the initial values and the toString output are untouched.

I deliberately exclude groupCount from that list and give it no has method. It starts at 1 and never carries the sentinel, so "has a group count" would always be true and would mislead. hour, minute and second start at 0 rather than -1, so they get a single time-level query instead.

Each has method compares with "greater than UNSET", not "not equal to UNSET". That matches the presenter's existing "> -1" tests exactly, so switching a caller over to the new method cannot change which branch it takes. A stray negative value such as -5 counts as not entered both today and afterwards.

For distance, which is a double, the int constant is widened to -1.0 before the comparison. A distance of -0.5 would count as entered, which is again exactly what the presenter's "getDistance() > -1" does today.

The methods go next to the accessors they describe:
- hasDuration after the duration unit accessors;
- hasDistance after the distance unit accessors;
- hasStep and hasFloor after setFloor;
- hasAmountPerGroup, hasWeightPerTime and hasKcal after setKcal.

Keeping them beside their fields makes it easy to spot a missing one when a new measurement is added later.

For time, getTimeInSeconds returns second + minute * 60 + hour * 3600, the same expression the presenter uses. hasTime returns true when any of hour, minute or second is above zero, the same condition the presenter tests. setTimeInSeconds takes a total and writes it back into the three fields:
- hour is the total divided by 3600;
- minute is the remainder of the total divided by 3600, then divided by 60;
- second is the total modulo 60.

A negative total is clamped to 0, which returns all three fields to their declared default rather than storing negative parts. duration is never read or written by any of these methods. Their comments say so, so the existing remark about hour and duration remains accurate.

Two worked examples. Take a fresh record after setDistance(5.0).
- Today a caller has to write getDistance() > -1 to learn that distance was entered, and getStep() > -1 to learn that step was not.
- With the change, hasDistance() returns true and hasStep() returns false.
- getDistance() still returns 5.0, and getStep() still returns -1.

Now take hour 1, minute 2 and second 3.
- The presenter's expression gives 3 + 120 + 3600 = 3723.
- getTimeInSeconds() gives the same 3723, and hasTime() is true.
- setTimeInSeconds(3723) on another record yields hour 1, minute 2 and second 3.
- setTimeInSeconds(59) yields 0, 0 and 59.
- setTimeInSeconds(-10) yields 0, 0 and 0, and hasTime() is then false.

On edge cases, a very large hour overflows int in getTimeInSeconds. That is the same overflow the presenter's arithmetic has today. I keep the int return type so the result can drop into that calculation without a cast, and the realistic range of a sport session is far from the limit.

setTimeInSeconds never produces a minute or second of 60 or more, and the read-back round trip is exact for every non-negative input. Values set directly through setMinute or setSecond are not normalised: setMinute(90) still stores 90. getTimeInSeconds simply counts those as 5400 seconds, as the presenter would.

The file header currently claims that no method converts any value. That becomes false once setTimeInSeconds exists, so I rewrite the header. It will describe the has methods and the seconds conversion, and say that nothing else validates or converts.

The comment above duration now points readers to the has methods as the place where the -1 check already lives. I leave toString alone, so the printed form of a record stays identical.

Nothing outside this class has to change for it to compile or behave as before. Moving the presenter over to the new methods is a natural follow-up, but it is optional and no current line depends on it.

A test should pin down several things:
- a fresh record reports false from every has method and from hasTime, and 0 from getTimeInSeconds;
- each has method flips to true for 0 and for positive values and stays false for -1;
- hasDistance is true for 0.0;
- setTimeInSeconds(3723) round-trips through getTimeInSeconds;
- setTimeInSeconds(3600) gives hour 1 with minute and second 0;
- a negative total clears the split;
- none of the new calls moves duration away from -1;
- UNSET equals the default returned by getDuration, getStep and getKcal on a new record.

@@ -1,18 +1,26 @@
 /*
  * Mutable holder for one manually entered sport record: a comment, a duration, a distance, step
  * and floor counts, sets, reps, weight and calories, plus a separate hour, minute and second
- * split. Callers fill it through the setters and read it back through the getters. No method
- * validates or converts any value, and toString prints every field.
+ * split. Callers fill it through the setters and read it back through the getters. The has
+ * methods tell an entered number from one still at its unset default, and the hour, minute and
+ * second split can be read or written as one count of seconds. No other method validates or
+ * converts any value, and toString prints every field.
  */
 package com.taobao.xlab.yzk17.mvp.entity.mysport;
 
 public class AddMysportTo {
 
+    /**
+     * Marker for a numeric measurement that was never entered. It matches the -1 that duration,
+     * distance, step, floor, amountPerGroup, weightPerTime and kcal are declared with.
+     */
+    public static final int UNSET = -1;
+
     private String comment = "";
     /**
      * Numeric fields default to -1 rather than 0, so a field that was never set stays
      * distinguishable from an explicit zero; anything that sums or averages these values has to
-     * recognise -1 first.
+     * recognise -1 first, which the has methods below already do.
      */
     private int duration = -1;
     /**
@@ -66,6 +74,13 @@
         this.durationUnit = durationUnit;
     }
 
+    /**
+     * True once duration is above UNSET, that is once a duration was entered.
+     */
+    public boolean hasDuration() {
+        return duration > UNSET;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -82,6 +97,13 @@
         this.distanceUnit = distanceUnit;
     }
 
+    /**
+     * True once distance is above UNSET. A distance of 0 counts as entered.
+     */
+    public boolean hasDistance() {
+        return distance > UNSET;
+    }
+
     public int getStep() {
         return step;
     }
@@ -98,6 +120,20 @@
         this.floor = floor;
     }
 
+    /**
+     * True once step is above UNSET.
+     */
+    public boolean hasStep() {
+        return step > UNSET;
+    }
+
+    /**
+     * True once floor is above UNSET.
+     */
+    public boolean hasFloor() {
+        return floor > UNSET;
+    }
+
     public int getGroupCount() {
         return groupCount;
     }
@@ -138,6 +174,28 @@
         this.kcal = kcal;
     }
 
+    /**
+     * True once amountPerGroup is above UNSET. groupCount has no counterpart because it starts
+     * at 1 and is never unset.
+     */
+    public boolean hasAmountPerGroup() {
+        return amountPerGroup > UNSET;
+    }
+
+    /**
+     * True once weightPerTime is above UNSET.
+     */
+    public boolean hasWeightPerTime() {
+        return weightPerTime > UNSET;
+    }
+
+    /**
+     * True once kcal is above UNSET.
+     */
+    public boolean hasKcal() {
+        return kcal > UNSET;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -160,6 +218,34 @@
 
     public void setSecond(int second) {
         this.second = second;
+    }
+
+    /**
+     * Returns hour, minute and second folded into one count of seconds. duration is not
+     * consulted, so a record that only carries duration reports 0 here.
+     */
+    public int getTimeInSeconds() {
+        return second + minute * 60 + hour * 3600;
+    }
+
+    /**
+     * True when any part of the hour, minute and second split is above zero.
+     */
+    public boolean hasTime() {
+        return hour > 0 || minute > 0 || second > 0;
+    }
+
+    /**
+     * Splits a count of seconds into hour, minute and second. A negative count clears all three
+     * to 0, their default. duration is left untouched.
+     */
+    public void setTimeInSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        this.hour = totalSeconds / 3600;
+        this.minute = totalSeconds % 3600 / 60;
+        this.second = totalSeconds % 60;
     }
 
     @Override
